The server can reply with three kinds of message: error messages, notices (a warning that the email was already confirmed and two info messages), and the success results `successfully_inserted`, `successfully_updated` and `successfully_deleted`. Today the constants class only lists these strings. Any code that wants to know whether a reply's message is an error, a notice or a success has to compare it against each constant by hand, and those hand-written lists drift apart. The class should answer these questions itself, without needing an instance. It should also say whether a reply counts as successful, meaning status 200 with a message that is not an error.

Right now this class is a flat list of string and integer constants. The `ERR_MSG_*` values, the `WAR_MSG_*` and `INFO_MSG_*` sentences and the `successfully_*` result codes sit side by side as `public static final String` fields. Nothing records which family a value belongs to. `APITranslateError` switches over most of the error constants to turn them into readable text. Its switch is about translation, though, not classification. Two error constants, `ERR_MSG_INVALID_NAME` and `ERR_MSG_INVALID_TYPE`, have no case in it at all. So a caller that gets a reply and wants to ask "is this an error, or is it the registration-email notice?" has nothing to call. It would have to write out its own chain of `equals` checks, and that chain goes stale the next time a constant is added here.

The need comes from the class's own job. It is meant to be the single place that knows what the server says, so the grouping of those messages belongs here. I want static helpers that say whether a message is a known error, a notice or a success result, or any known message. I also want one combined check for "this reply succeeded". A reply succeeds when its status code equals `STATUS_CODE_OK` and its message is not one of the known errors.

I am keeping the existing fields exactly as they are. The non-static status codes such as `STATUS_CODE_NOT_FOUND` and the instance strings like `server_error` are awkward. Still, subclasses and other code probably read them through an instance. These objects may also be built from or turned into JSON, in which case instance fields take part in that and static ones would not. Making them static is therefore not a safe side step, and it is not what this task is about. Every `case APIResponse.ERR_MSG_...` label in `APITranslateError` needs a compile-time constant. Those constants stay untouched, so the switch compiles and behaves the same.

For the grouping I use three private unmodifiable sets built with `Arrays.asList` inside `Collections.unmodifiableSet(new HashSet<String>(...))`. That gives constant-time lookup, and the group membership sits in one readable spot next to the constants. I considered putting a second switch into each helper, in the style `APITranslateError` already uses. That would repeat every constant once per helper, which is the very drift I want to avoid. I keep the sets private so nobody outside can treat them as a public API that has to stay stable. The public surface is only the boolean helpers.

Placement matters because of Java's forward-reference rule. A static initializer may not name a static field by simple name before that field's declaration. So the sets go at the very end of the class, after `successfully_deleted`. The combined check `isSuccessfulReply` can still live right after `STATUS_CODE_OK`, where a reader looks for status handling. Method bodies may refer to fields declared later, and it only calls `isErrorMessage`. I also need four `java.util` imports, which the file does not have yet.

Some edge cases. `HashSet.contains(null)` returns false, so a reply with no message is simply "not known" and not an exception. That means `isSuccessfulReply(200, null)` is true, because a bare 200 with no message has nothing that marks it as an error. Matching is exact and case-sensitive, the same as the switch. A lower-cased or padded message is not recognised, and that matches how translation already treats it. The four sentence-valued constants, `ERR_MSG_THIS_SERVICE_IS_NOT_AVAILABLE` and the notices, only match the full sentence. `ERR_MSG_INVALID_NAME` and `ERR_MSG_INVALID_TYPE` count as errors here even though they get no special translation. That is deliberate, since they are plainly error messages.

Two examples. With the current code, a status of 200 with message `"ERR_MSG_INVALID_EMAIL"` can only be spotted by a hand-written comparison, and a check on the status code alone would wrongly call it a success. With the helpers, `isSuccessfulReply(200, "ERR_MSG_INVALID_EMAIL")` is false and `isErrorMessage` is true for that message. `isSuccessfulReply(200, "successfully_inserted")` is true, and `isSuccessResult` on that message is true. The message `"your 'email' confirmed in the past"` gives true for `isNoticeMessage`, false for `isErrorMessage`, and true for `isKnownMessage`. A status of 404 gives false from `isSuccessfulReply` whatever the message is.

Some comments need updating. The header comment should mention the new static helpers. The comment on the `successfully_*` codes stays accurate about `getError`. I extend it to say these codes are what the success check recognises. I add a short comment above the warning and info messages so it is clear they are notices and not errors, because until now they sat silently right after the `ERR_MSG_*` block, as if part of its family.

A test should pin down these points. Every `ERR_MSG_*` constant, including the two without translation cases, must answer true for `isErrorMessage` and false for the other two groups. Each notice and each result code must land in exactly one group. Null and an unknown string must be unknown to every helper. `isSuccessfulReply` must be false for any non-200 code and for a 200 that carries an error message. A reflection-based test that collects every static `String` field whose name starts with `ERR_MSG_` would catch a new constant that someone forgets to add to the set.

@@ -3,8 +3,14 @@
  * matched by APITranslateError, JSON key names, HTTP status codes and result codes. The static
  * final members can be read as APIResponse.NAME without an instance. The non-static finals further
  * down belong to each instance, so reading them needs an APIResponse object or a subclass.
+ * Static helpers sort a reply's message into errors, notices and success results.
  */
 package com.melvilix.android.eqrabook.api.response;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * server response codes and messages
@@ -43,6 +49,10 @@
     public static final String ERR_MSG_INVALID_AUDIO_URL = "ERR_MSG_INVALID_AUDIO_URL";
     public static final String ERR_MSG_INVALID_RESOURCE = "ERR_MSG_INVALID_RESOURCE";
     public static final String ERR_MSG_INVALID_TYPE = "ERR_MSG_INVALID_TYPE";
+    /**
+     * Notices rather than errors: the request was understood and the text is meant to be shown to
+     * the user as is.
+     */
     public static final String WAR_MSG_EMAIL_CONFIRMED_IN_THE_PAST = "your 'email' confirmed in the past";
     public static final String INFO_MSG_SENT_VERIFY_EMAIL = "An 'email' has been sent to your account, please agree to complete the registration";
     public static final String INFO_MSG_ACCOUNT_ACTIVATED = "Dear User Your account has been successfully activated, please return to the app and sign in again";
@@ -56,6 +66,14 @@
      * This is the only static status code; the other codes below are instance fields.
      */
     public static final int STATUS_CODE_OK = 200;
+
+    /**
+     * A reply succeeds when its status code is STATUS_CODE_OK and its message is not one of the
+     * known error messages. A missing message does not count as an error.
+     */
+    public static boolean isSuccessfulReply(int statusCode, String message) {
+        return statusCode == STATUS_CODE_OK && !isErrorMessage(message);
+    }
 
     /**
      * Standard HTTP status values, stored as instance fields, so they are reached through an
@@ -76,10 +94,45 @@
 
     /**
      * Static result codes with no case in APITranslateError, so passing one to getError yields the
-     * generic server_error text.
+     * generic server_error text. They are the messages recognised by isSuccessResult.
      */
     public static final String successfully_inserted = "successfully_inserted";
     public static final String successfully_updated = "successfully_updated";
     public static final String successfully_deleted = "successfully_deleted";
 
+    /**
+     * Message groups, declared after every constant they list. Matching is exact, like the switch
+     * in APITranslateError.
+     */
+    private static final Set<String> ERROR_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            ERR_MSG_UNAUTHORIZED, ERR_MSG_RESET_CONTENT, ERR_MSG_NOT_MODIFIED, ERR_MSG_FORBIDDEN,
+            ERR_MSG_NOT_FOUND, ERR_MSG_MISSING_DATA_OR_ERROR_DATA, ERR_MSG_INVALID_USER_ID,
+            ERR_MSG_INVALID_USERNAME, ERR_MSG_INVALID_PASSWORD, ERR_MSG_INVALID_EMAIL, ERR_MSG_INVALID_NAME,
+            ERR_MSG_INVALID_IMAGE_URL, ERR_MSG_INVALID_BAD_WORD, ERR_MSG_INVALID_PHONE, ERR_MSG_INVALID_GENDER,
+            ERR_MSG_INVALID_EMAIL_OR_USERNAME_PASSWORD, ERR_MSG_INVALID_EMAIL_OR_USERNAME,
+            ERR_MSG_THIS_SERVICE_IS_NOT_AVAILABLE, ERR_MSG_INVALID_VIDEO_URL, ERR_MSG_INVALID_AUDIO_URL,
+            ERR_MSG_INVALID_RESOURCE, ERR_MSG_INVALID_TYPE)));
+
+    private static final Set<String> NOTICE_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            WAR_MSG_EMAIL_CONFIRMED_IN_THE_PAST, INFO_MSG_SENT_VERIFY_EMAIL, INFO_MSG_ACCOUNT_ACTIVATED)));
+
+    private static final Set<String> RESULT_MESSAGES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            successfully_inserted, successfully_updated, successfully_deleted)));
+
+    public static boolean isErrorMessage(String message) {
+        return ERROR_MESSAGES.contains(message);
+    }
+
+    public static boolean isNoticeMessage(String message) {
+        return NOTICE_MESSAGES.contains(message);
+    }
+
+    public static boolean isSuccessResult(String message) {
+        return RESULT_MESSAGES.contains(message);
+    }
+
+    public static boolean isKnownMessage(String message) {
+        return isErrorMessage(message) || isNoticeMessage(message) || isSuccessResult(message);
+    }
+
 }
